Saving a profile always rewrites the stored user in the local database, even when the user presses save without changing anything. That is wasted work on the main action of this view model: a write is launched to put back values that are already there, and anything watching the user may be woken for it.

An unchanged save should cost no local write, so it should no longer cause a fresh emission of the user. Any real change to name, job, gender or birth date must still be stored, including when saves follow each other quickly. The server request and its reported result stay as they are.

updateUserProfile does two separate things. It observes the stored user, and at the first emission copies five fields onto the entity and launches databaseRepository.updateUser with it. It also launches the server call, setting Loading and then whatever networkRepository.updateUserInfo returns. The local half has only one guard, the null check on value. Whether the entity already holds the same five strings is never asked, so every save with a stored user ends in a write.

This is not a tight loop, but it is the operation this class exists for, and the write is the expensive part of its local half. The read has already happened by the time onChanged runs, so comparing five short strings costs next to nothing beside a database update. The local database is probably one that notifies on any write to a table without checking whether the row differs. In that case an unchanged save also reruns the user query for each active observer and delivers an equal record to all of them.

Take a stored user with first name Ana, last name Silva, birth date 1990-05-01, gender female and job engineer. Saving exactly those values today assigns each field to itself and launches updateUser. With the comparison in place, holdsProfile returns true, takeUnless yields null, and neither the assignments nor the launch happen. If only the job changes to architect, the last comparison fails, holdsProfile returns false, and the path is the present one: five assignments and one updateUser call.

The comparison has to happen before the assignments, because they overwrite the entity in place and nothing would remain to compare against afterwards. That is why I put it on the value going into let and leave the body as it is. I write it out field by field instead of copying the entity and comparing the two objects. That would lean on how UserEntity defines equality, which I would have to check, while these five properties are plainly the only ones this method assigns.

Skipping brings one hazard that the unconditional write does not have. Suppose the stored job is engineer, a save to architect has its write still running, and a second save puts engineer back. The second read can still deliver engineer. Today that is harmless, since the second write is issued anyway and should land after the first. A bare comparison would see a match, skip, and let architect stand as the final value, which is wrong.

So I remember the latest local write as a Job and allow the skip only when that job is not active. In the example, localWrite is active when the second emission arrives, the condition is false, and engineer is written again just as it is now. The price is an occasional redundant write while another one is running, which is the right side to err on. Once the job has finished, or when there has never been one, localWrite?.isActive is not true and the comparison decides alone. viewModelScope runs on the main thread and LiveData delivers observer callbacks there too, so the field needs no locking.

I considered skipping the server call under the same condition and decide against it. It also carries invitedReferralCode, which is not among the fields written locally, and the last local save may have succeeded while the server one failed. Pressing save again is then the natural retry. UserInfoActivity calls updateUserProfile through the view model, and the Loading value followed by the repository's result must keep arriving on every call.

The one difference an observer can notice is that an unchanged save no longer triggers a new emission of the user. I should check that no screen uses such an emission as its sign that saving is done; updateUserProfileResult is the proper signal for that. I should also check that updateUser does nothing beyond storing the entity, such as stamping a time. The comments that promise a rewrite need to say that it is now conditional.

Tests should pin down that identical fields give no updateUser call but still one updateUserInfo call, and that changing each of the five fields alone gives exactly one updateUser call. The former also guards against two of the String arguments being swapped, which the compiler would not catch. A further case should hold the first updateUser suspended, save the old values again, and expect a second updateUser. A null user should still lead to no local write at all.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited profile along two independent paths. It edits the stored user in the local
- * database and sends the same fields to the server through the network repository. Only the server
- * outcome is exposed as observable state: updateUserProfileResult shows Loading, then the
- * repository's result.
+ * database, unless that user already holds the same fields, and in every case sends the fields to
+ * the server through the network repository. Only the server outcome is exposed as observable
+ * state: updateUserProfileResult shows Loading, then the repository's result.
  */
 package com.cyrilia.ui.userInfo
 
@@ -16,6 +16,7 @@
 import com.cyrilia.data.repository.DatabaseRepository
 import com.cyrilia.data.repository.NetworkRepository
 import com.cyrilia.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(
@@ -23,6 +24,10 @@
     private val databaseRepository: DatabaseRepository
 ) : ViewModel() {
     private val _updateUserProfileResult = MutableLiveData<Resource<UpdateUserInfoResponse>>()
+
+    // The latest local write. While it runs, a user read from the database may predate it, so
+    // updateUserProfile does not rely on that user to decide that there is nothing to save.
+    private var localWrite: Job? = null
 
     val user: LiveData<UserEntity>
         get() {
@@ -43,23 +48,29 @@
         job: String,
         invitedReferralCode: String
     ) {
-        // The local record is rewritten once, at the user's first emission, separately from the
-        // server call, so the stored profile changes even if the network update fails.
+        // The local record is rewritten at most once, at the user's first emission, and not at all
+        // when it already holds these fields. This is separate from the server call, so an edited
+        // profile is stored even if the network update fails.
         val storedUser = user
         storedUser.observeForever(object : Observer<UserEntity?> {
             override fun onChanged(value: UserEntity?) {
             // The observer is removed before the edit, so only the first emission is handled and
             // later emissions never re-apply the fields or launch another update.
             storedUser.removeObserver(this)
-            // A null value means no stored user, so the local write is skipped;
+            // A null value means no stored user, and a user that already holds these fields has
+            // nothing to save, so the local write is skipped in both cases. An equal user is not
+            // enough while an earlier write is running, since that write may still change it.
             // invitedReferralCode goes only to the server.
-            value?.let {
+            value?.takeUnless {
+                localWrite?.isActive != true &&
+                    it.holdsProfile(firstName, lastName, birthDate, gender, job)
+            }?.let {
                 it.firstName = firstName
                 it.lastName = lastName
                 it.job = job
                 it.gender = gender
                 it.birthDate = birthDate
-                viewModelScope.launch {
+                localWrite = viewModelScope.launch {
                     databaseRepository.updateUser(it)
                 }
             }
@@ -73,4 +84,19 @@
                 networkRepository.updateUserInfo(token, firstName, lastName, job, birthDate, gender, invitedReferralCode)
         }
     }
+
+    // Compares exactly the fields that updateUserProfile writes locally. A difference in case or
+    // spacing counts as a change.
+    private fun UserEntity.holdsProfile(
+        firstName: String,
+        lastName: String,
+        birthDate: String,
+        gender: String,
+        job: String
+    ): Boolean =
+        this.firstName == firstName &&
+            this.lastName == lastName &&
+            this.birthDate == birthDate &&
+            this.gender == gender &&
+            this.job == job
 }
